Crafting a tool on the crafting screen wastes materials once the tool is already owned. Pressing the topor button a second time still takes one palki, five liane and one oskam, and the gorbu button still takes a brevn, yet both tools just stay at 1 and the success message is shown again. A player who taps twice loses resources for nothing. When the tool is already in the inventory, the craft should be refused with the usual failure message and no material spent. A first craft should behave as it does today.

Two handlers on this screen make tools rather than consumables: ktopor4 makes topor and kgorbul4 makes gorbu. Both follow the file's usual pattern. They copy the string fields into locals, parse them, run a nest of threshold checks, and on success write the decremented materials and the new tool count back into the fields as strings. Then they set the success text and redraw the four bars.

What sets these two apart from liish1 is how the product count is written. liish1 increments prudo. ktopor4 assigns ustopor = 1 and kgorbul4 assigns usgorbu = 1, whatever was there before. The old values are parsed, but they feed nothing. The doc comment on ktopor4 even spells out the consequence: crafting again with topor already 1 still spends the materials and leaves topor at 1. So the inventory treats each tool as something you either have or lack, but the checks never ask whether you already have it. The material thresholds are the only gate.

Take ktopor4 with palki 2, liane 7, oskam 1 and topor 1. All three thresholds hold (2 > 0, 7 > 4, 1 > 0). So today the handler writes topor "1", palki "1", liane "2" and oskam "0", and shows R.string.stopor. The player ends up exactly where they started, apart from losing seven items. For kgorbul4 with brevn 3 and gorbu 1, the single check brevn > 0 passes. brevn becomes "2", gorbu stays "1", and R.string.sgorbul is shown. Because the navigation methods forward the fields as they are, the loss is carried to every screen opened afterwards.

I want the already-owned case to be refused before anything is written. The values needed are already to hand: both methods parse the tool field into ustopor or usgorbu before any check runs. So I only need one more condition, ustopor < 1 and usgorbu < 1, in front of the block that mutates the fields. When the condition fails, the handler shows the method's existing failure text, R.string.ntopor or R.string.ngorbul, and returns without touching any field. That matches how a missing material is handled in these two methods today.

I considered the other obvious reading, where the bug is the assignment itself and the tools should be incremented like prudo. I'm not taking that route. The assignment to 1 looks deliberate: it is repeated in both methods and described in the doc comments. Other screens probably read topor and gorbu as a yes-or-no flag, although that still has to be checked. Sending "2" onward could break those readers. Refusing the second craft keeps the forwarded values in the same 0-or-1 shape they have today, so no receiving screen sees anything new.

I also considered an early return right after parsing, such as "if tool owned, show message, return". It would be shorter, but nothing in this file returns early. The crafting handlers express their rules as nested ifs, and in ktopor4 and kgorbul4 each if has an else that sets the failure string. I'll follow that and add one more level of nesting.

Where the new level goes matters a little. In ktopor4 I put it innermost, inside if (usoskam > 0). The three material checks keep their current order and their current else branches. The tool check is the last gate before anything changes. Its else branch sets R.string.ntopor, so the player sees the same refusal text whether a material is short or the tool is already owned. In kgorbul4 there is only the brevn check, so the gorbu check nests inside it and gets an else with R.string.ngorbul.

The success block moves inside the new if as a whole. That includes the mutations, the success message and the bar redraw. I considered leaving the redraw outside, so that less code shifts, but then the redraw would also run on the refusal path. No other failure path in these methods redraws the bars, and keeping the refusal path to a single setText keeps it consistent with its neighbours. The redraw only reapplies values the stats views already hold, so moving it cannot change what the bars show.

Running the earlier examples through the new code: ktopor4 with palki 2, liane 7, oskam 1, topor 1 passes the three material checks and then fails ustopor < 1. The status view shows ntopor and palki, liane and oskam stay "2", "7" and "1". The same input with topor 0 goes through the new check and produces palki "1", liane "2", oskam "0" and topor "1" with stopor, exactly as today. kgorbul4 with brevn 3 and gorbu 1 now shows ngorbul and keeps brevn at "3". With gorbu 0 it still produces brevn "2" and gorbu "1" with sgorbul.

Edge cases come from the comparison I chose. The check is strictly "less than 1", so 0 or any negative count allows the craft and, as before, sets the tool to exactly 1. Any count of 1 or more blocks it. That includes a value above 1 that some other screen might have written, and blocking it is right, since a player holding a count above 1 owns the tool. Parsing is unchanged. The tool field must still hold a decimal integer, or Integer.parseInt throws NumberFormatException before any check, just as today. The difference is that the parsed value is now actually used, so the comments next to those parse lines must be rewritten. They currently say the value is parsed even though it is overwritten or replaced, which is no longer true.

The doc comments on both methods describe the old behaviour as fact, so they also need new wording and new examples. The ktopor4 comment should say that a second attempt is refused and spends nothing, and give the topor 0 and topor 1 cases side by side. The kgorbul4 comment currently gives brevn 3, gorbu 1 becoming brevn 2, gorbu 1 as its example, which is exactly the case that now gets refused. It needs an example starting from gorbu 0, plus a sentence on the refusal.

Nothing else in the file needs to change. liish1 increments prudo and has no ownership concept. kpila4 and kdoska4 only set messages. The five navigation methods forward whatever the fields hold, and since the refusal path writes nothing, they forward the untouched counts. onCreate is not involved. Sklad starts this screen with a plain Intent and the same extras keys as before, and none of that changes.

A test should drive each handler twice from a state with enough materials for two crafts. For ktopor4 that could be palki 2, liane 10, oskam 2, topor 0. After the first call it should assert topor "1" and palki, liane, oskam at "1", "5", "1". After the second call those four strings should be unchanged and the status view should hold the ntopor text. A matching case for kgorbul4 would start from brevn 2, gorbu 0 and expect brevn "1" to survive the second tap with ngorbul shown. A third case should confirm that the material failures still show the same messages and change nothing, so the extra nesting has not moved any of the existing else branches.

@@ -464,9 +464,10 @@
     }
     /**
      * Crafts topor: it needs palki at least 1, liane at least 5 and oskam at least 1, and takes
-     * exactly those amounts. topor is set to 1 rather than incremented, so crafting again with
-     * topor already 1 still spends the materials and leaves topor at 1. Example: palki 2, liane 7,
-     * oskam 1 becomes 1, 2, 0 with topor 1.
+     * exactly those amounts. topor is a single tool, so it is set to 1 rather than incremented, and
+     * an attempt while topor is already 1 or more is refused with the ntopor message and spends
+     * nothing. Example: palki 2, liane 7, oskam 1, topor 0 becomes 1, 2, 0 with topor 1; the same
+     * materials with topor 1 stay 2, 7, 1.
      */
     public void ktopor4(View view) {
         String Suliane = liane;
@@ -476,45 +477,50 @@
         int uspalki = Integer.parseInt(Supalki);
         int usliane = Integer.parseInt(Suliane);
         int usoskam = Integer.parseInt(Suoskam);
-        // topor is parsed even though its old value is overwritten, so it must still hold an
-        // integer for any attempt to proceed.
+        // topor is parsed before the checks; a value of 1 or more means the tool is already owned
+        // and the craft is refused, so it must hold an integer for any attempt to proceed.
         int ustopor = Integer.parseInt(Sustopor);
          if (uspalki > 0) {
              if (usliane > 4) {
                 if (usoskam > 0) {
-                    ustopor = 1;
-                    Sustopor = Integer.toString(ustopor);
-                    topor = Sustopor;
-                    uspalki--;
-                    usliane = usliane - 5;
-                    usoskam--;
-                    Supalki = Integer.toString(uspalki);
-                    palki = Supalki;
-                    Suliane = Integer.toString(usliane);
-                    liane = Suliane;
-                    Suoskam = Integer.toString(usoskam);
-                    oskam = Suoskam;
-                    textView_stat5.setText(R.string.stopor);
-                    int me = 100;
-                    int mv = 100;
-                    int mn = 100;
-                    int mz = 100;
-                    String S1 = textView_e.getText().toString();
-                    String S2 = textView_v.getText().toString();
-                    String S3 = textView_n.getText().toString();
-                    String S4 = textView_z.getText().toString();
-                    int e = Integer.parseInt(S1);
-                    int v = Integer.parseInt(S2);
-                    int n = Integer.parseInt(S3);
-                    int z = Integer.parseInt(S4);
-                    progressBar51.setMax(me);
-                    progressBar51.setProgress(e);
-                    progressBar52.setMax(mv);
-                    progressBar52.setProgress(v);
-                    progressBar53.setMax(mn);
-                    progressBar53.setProgress(n);
-                    progressBar54.setMax(mz);
-                    progressBar54.setProgress(z);
+                    // Checked last so an owned topor gets the same ntopor text as a missing
+                    // material, and nothing is spent on a second one.
+                    if (ustopor < 1) {
+                        ustopor = 1;
+                        Sustopor = Integer.toString(ustopor);
+                        topor = Sustopor;
+                        uspalki--;
+                        usliane = usliane - 5;
+                        usoskam--;
+                        Supalki = Integer.toString(uspalki);
+                        palki = Supalki;
+                        Suliane = Integer.toString(usliane);
+                        liane = Suliane;
+                        Suoskam = Integer.toString(usoskam);
+                        oskam = Suoskam;
+                        textView_stat5.setText(R.string.stopor);
+                        int me = 100;
+                        int mv = 100;
+                        int mn = 100;
+                        int mz = 100;
+                        String S1 = textView_e.getText().toString();
+                        String S2 = textView_v.getText().toString();
+                        String S3 = textView_n.getText().toString();
+                        String S4 = textView_z.getText().toString();
+                        int e = Integer.parseInt(S1);
+                        int v = Integer.parseInt(S2);
+                        int n = Integer.parseInt(S3);
+                        int z = Integer.parseInt(S4);
+                        progressBar51.setMax(me);
+                        progressBar51.setProgress(e);
+                        progressBar52.setMax(mv);
+                        progressBar52.setProgress(v);
+                        progressBar53.setMax(mn);
+                        progressBar53.setProgress(n);
+                        progressBar54.setMax(mz);
+                        progressBar54.setProgress(z);
+                    }
+                    else {textView_stat5.setText(R.string.ntopor);}
                 }
                 else {textView_stat5.setText(R.string.ntopor);}
             }
@@ -524,45 +530,50 @@
     }
 
     /**
-     * Crafts gorbu from one brevn: with brevn at least 1, brevn drops by one and gorbu is set to
-     * 1, not incremented. Example: brevn 3, gorbu 1 becomes brevn 2, gorbu 1. With brevn 0 only
-     * the ngorbul message is shown.
+     * Crafts gorbu from one brevn: with brevn at least 1 and gorbu still below 1, brevn drops by
+     * one and gorbu is set to 1, not incremented. Example: brevn 3, gorbu 0 becomes brevn 2,
+     * gorbu 1. With brevn 0, or with gorbu already 1 or more, only the ngorbul message is shown
+     * and brevn is kept.
      */
     public void kgorbul4(View view) {
         String Subrevn = brevn;
         String Susgorbu = gorbu;
         int usbrevn = Integer.parseInt(Subrevn);
-        // gorbu must parse as an integer even though its value is then replaced.
+        // gorbu must parse as an integer; 1 or more means it is already owned and the craft is
+        // refused without spending brevn.
         int usgorbu = Integer.parseInt(Susgorbu);
         if (usbrevn > 0) {
-            usgorbu = 1;
-            Susgorbu = Integer.toString(usgorbu);
-            gorbu = Susgorbu;
-            usbrevn--;
-            Subrevn = Integer.toString(usbrevn);
-            brevn = Subrevn;
-            textView_stat5.setText(R.string.sgorbul);
-            // Same bar redraw as in liish1; the stats are not changed by this craft.
-            int me = 100;
-            int mv = 100;
-            int mn = 100;
-            int mz = 100;
-            String S1 = textView_e.getText().toString();
-            String S2 = textView_v.getText().toString();
-            String S3 = textView_n.getText().toString();
-            String S4 = textView_z.getText().toString();
-            int e = Integer.parseInt(S1);
-            int v = Integer.parseInt(S2);
-            int n = Integer.parseInt(S3);
-            int z = Integer.parseInt(S4);
-            progressBar51.setMax(me);
-            progressBar51.setProgress(e);
-            progressBar52.setMax(mv);
-            progressBar52.setProgress(v);
-            progressBar53.setMax(mn);
-            progressBar53.setProgress(n);
-            progressBar54.setMax(mz);
-            progressBar54.setProgress(z);
+            if (usgorbu < 1) {
+                usgorbu = 1;
+                Susgorbu = Integer.toString(usgorbu);
+                gorbu = Susgorbu;
+                usbrevn--;
+                Subrevn = Integer.toString(usbrevn);
+                brevn = Subrevn;
+                textView_stat5.setText(R.string.sgorbul);
+                // Same bar redraw as in liish1; the stats are not changed by this craft.
+                int me = 100;
+                int mv = 100;
+                int mn = 100;
+                int mz = 100;
+                String S1 = textView_e.getText().toString();
+                String S2 = textView_v.getText().toString();
+                String S3 = textView_n.getText().toString();
+                String S4 = textView_z.getText().toString();
+                int e = Integer.parseInt(S1);
+                int v = Integer.parseInt(S2);
+                int n = Integer.parseInt(S3);
+                int z = Integer.parseInt(S4);
+                progressBar51.setMax(me);
+                progressBar51.setProgress(e);
+                progressBar52.setMax(mv);
+                progressBar52.setProgress(v);
+                progressBar53.setMax(mn);
+                progressBar53.setProgress(n);
+                progressBar54.setMax(mz);
+                progressBar54.setProgress(z);
+            }
+            else {textView_stat5.setText(R.string.ngorbul);}
         }
         else {textView_stat5.setText(R.string.ngorbul);}
     }
